A statement that has no identifier of its own gets a generated id each time it is turned into XML, and the number is never remembered. Writing the same statement twice therefore labels it "1" the first time and "2" the second, so the output does not stay stable. The shared counter is also bumped without any synchronisation, so two statements written at the same moment can both end up with the same id. Each unnamed statement should keep one generated id for its whole life, and no two statements should share one. The id reported by getId() should not change.

Today getXml checks id_. When it is null, it writes the attribute with ++autoIncId, where autoIncId is a static int shared by every instance. The comment above that branch already admits the flaw: the value is never stored, so each call to getXml on an unnamed statement takes a fresh number. The XML for one statement therefore depends on how often it, or any other unnamed statement, has been written before. A writer that renders the same set twice, or a caller that builds the XML once for a preview and again for output, gets ids that do not match.

The second weakness is in the same expression. A pre-increment on a plain static int is a read, an add and a write. Two threads in getXml at once can both read the same value and both write it back, so two different statements get the same id and one number is lost. Statement objects are built by the XML handler and by the writer, and nothing stops two writers running in parallel, so the counter should not rely on callers to serialise it.

The simplest fix would be to put the generated value into id_. But that changes what getId() returns after a write: a statement that was read without an id, or built by the writer without one, would suddenly report "1". Callers may well use a null getId() to tell named statements from unnamed ones, so I do not want writing to change that. Instead I keep the generated number in its own instance field, generatedId_, an int where 0 means "not assigned yet". The counter only hands out values from 1 upward, so 0 is never a real id.

For the counter I switch to a static final AtomicInteger and take values with incrementAndGet, which is atomic and gives 1 on the first call, the same first value as the old ++autoIncId. A small private getGeneratedId() assigns the number on first use and returns the stored one after that. It is synchronized on the instance, so two threads writing the same statement at once cannot both see 0 and take two numbers. Different instances do not block each other, and the atomic counter keeps their numbers distinct. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The getXml branch keeps its shape. A non-null id_ is still written as a string. The unnamed case still passes an int to addAttrib, now from getGeneratedId() and not from ++autoIncId, so the attribute is formatted through the same overload as before. The comment that describes the "1 then 2" behaviour becomes false and has to say that the id is assigned once and reused. The field comment that says the counter advances whenever an unnamed statement is written also needs rewording: it now advances only the first time a given unnamed statement is written.

Some examples. Take one unnamed statement written twice in a fresh run. Before, the two outputs carry id="1" and then id="2". After, both carry id="1". Take two unnamed statements A and B, each written once in that order. Both before and after, A gets "1" and B gets "2", because the counter still starts from zero and still advances once per statement. A statement with id "abc" still gets id="abc" and never touches the counter.

Some things stay as they are. The counter is still never reset, so numbering keeps growing across files in one JVM, as the existing comment says. A generated number can still clash with an explicit id such as "1" read from a file. Avoiding that would need knowledge of the whole statement set, not just this class. If setId is later called with a real id, the explicit one wins, because the branch checks id_ first. If it is set back to null, the earlier generated number comes back, which is the stable behaviour I want.

A test should pin down three points. Calling getXml twice on an unnamed statement gives identical strings. getId() is still null after writing. Two distinct unnamed statements get different ids, also when many are written at once from several threads, with no duplicates in the collected ids.

@@ -1,4 +1,6 @@
 package com.ibm.pdq.runtime.internal.xml;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A statement in a statement set.
@@ -10,10 +12,17 @@
     private PDQXmlStatementDescriptor pDQXmlStatementDescriptor_;
     private PDQXmlStatementMetadata pDQXmlStatementMetadata_;
     /**
-     * Shared by every instance and never reset. It only advances when a statement without an id is
-     * written out.
+     * Identifier generated for this statement the first time it is written without an explicit id,
+     * or 0 if none has been assigned yet. It is kept so that the statement is written with the same
+     * id every time, and it is not reported by {@link #getId()}.
      */
-    private static int autoIncId = 0;
+    private int generatedId_ = 0;
+    /**
+     * Source of generated identifiers, shared by every instance and never reset. It only advances
+     * the first time a given statement without an id is written out. It is atomic so that
+     * statements written concurrently never receive the same generated id.
+     */
+    private static final AtomicInteger autoIncId = new AtomicInteger(0);
 
     /**
      * The identifier for the statement.
@@ -74,10 +83,10 @@
     public String getXml(int indentSpace) {
         XmlBuf buf = new XmlBuf(indentSpace);
         buf.startElement("statement"); // <statement
-        // The generated id is not stored back in id_, so writing the same unnamed statement twice
-        // gives two different ids, such as "1" and then "2".
+        // A statement without an id gets a generated one. It is assigned the first time the
+        // statement is written and reused afterwards, so writing it again gives the same id.
         if (id_ == null) {
-            buf.addAttrib("id", ++autoIncId); // id="1"
+            buf.addAttrib("id", getGeneratedId()); // id="1"
         }
         else {
             buf.addAttrib("id", id_); // id="abc"
@@ -92,4 +101,17 @@
         buf.endElement();
         return buf.toString(); // </statement>
     }
+
+    /**
+     * The generated identifier used when the statement has no identifier of its own. It is
+     * assigned on the first call and returned unchanged afterwards.
+     * 
+     * @return the generated statement identifier, always greater than zero.
+     */
+    private synchronized int getGeneratedId() {
+        if (generatedId_ == 0) {
+            generatedId_ = autoIncId.incrementAndGet();
+        }
+        return generatedId_;
+    }
 }
